The app's root hands whatever start route it receives straight to the navigation host. If that route is missing, empty, or a name that none of the app's screens is built for, the host has nowhere to begin, so the user gets a failure instead of a screen. We want the root always to open somewhere sensible: a start route it doesn't recognise should land on home, and signed-out users should still be sent on to sign-in. Every route that exists today must start exactly where it does now.

The root composable takes startRoute as a plain String and gives it to NavHostKt.NavHost with nothing in between. The comment above appRoot names eight routes that the host is built over: sign-in, home, profile, documents, vehicle, earnings, reports and board. Nothing compares startRoute with that list, so the parameter accepts any string at all, null included, while only eight values mean anything.

As I understand the navigation library, a graph whose start destination isn't among its children can't be entered. It raises an IllegalArgumentException during setup instead of picking another destination. The sign-in guard doesn't help either, because RedirectToSignInCoroutine is launched after the NavHost call and navigates on a controller that needs a working graph first. A bad start route is therefore probably fatal for signed-in and signed-out users alike.

I know of one caller that passes a computed start route with a null controller, and of NavigationRootRecompose, which replays the same arguments on recomposition. Where the computed value comes from still has to be checked, but a stored or outdated route name is a plausible source. The root is the right place to deal with it, since every path into the navigation host goes through appRoot and the knowledge of which routes exist already sits in its comment.

The plan is to turn that prose list into a set, START_ROUTES, and to ask it one question before the host is built. resolveStartRoute returns startRoute unchanged when the set contains it, and FALLBACK_ROUTE, which is "home", otherwise. Null needs no branch of its own: the set built by setOf with several elements answers false for null, just as it does for an empty string or an unknown name.

The choice of fallback deserves some care. The tempting version is to use home for a signed-in user and sign-in for everyone else. The trouble is that isSignedIn changes while the root is on screen. With an unrecognised route, the start would then move from sign-in to home at the moment the user signs in, and a different start destination can replace the graph under someone who is already navigating in it. Resolving from startRoute alone gives the same answer on every recomposition, whatever the session does.

Home also works for the signed-out case because the guard is already there. It is keyed on isSignedIn and sends a signed-out user to sign-in, so a signed-out user who falls back to home takes the same path as one who was given "home" properly. Falling back to sign-in would be worse: the guard only acts on signed-out users, so a signed-in user with a bad route could be left in front of a sign-in form.

Take isSignedIn true and startRoute "statistics". Under the present lines NavHost receives "statistics", which is none of the eight names, and has no screen to begin on. Under the new lines resolveStartRoute finds no match and NavHost receives "home". With isSignedIn false and startRoute null, NavHost receives null today; afterwards it receives "home" and the guard moves the user to sign-in. With startRoute "earnings" the host receives "earnings" both before and after.

I'm keeping the match exact. "Home" with a capital or "board/" with a trailing slash is not a name in the list, so both fall back to home. I could trim, lower-case or cut the string down to something familiar, but that would mean guessing what a malformed value intended, and a wrong guess opens the wrong screen without any sign of it. A signed-in user whose start route is "sign-in" also keeps that start, because it is a valid name and the request is only about names that are not.

The scope update should go on passing startRoute as it arrived, not the resolved value. NavigationRootRecompose exists to call appRoot again with the same arguments, and the second call resolves the route afresh to the same result. Passing the resolved one would work too, but it would make the recomposition differ from the first call for no benefit. With two route variables now in the method, a short comment there should stop someone from tidying it the wrong way.

The cost of this approach is that the route names live in two places: the set here and the builder, app.i18n.ScreenLambda kind 4. If someone adds a route to the builder alone, it can still be navigated to, but starting on it would quietly open home. I can't read the names back from the controller instead, since its graph is only set once NavHost runs, which is after the start has to be chosen. So the class comment and the comment on the set should both say that the two are kept together. The spelling of the eight names should be checked once against the builder, because the comment is what I'm relying on.

Nothing changes for callers in the signature: appRoot keeps its parameters and their order, and no new import is needed because setOf is already called by its full name in this class. The comment on appRoot does need to change, since "starting at startRoute" stops being the whole truth. It should say what happens to a name outside the list and that signed-out users still reach sign-in.

For tests, resolveStartRoute is package-private so it can be exercised without a composition. A test should pin down that each of the eight names comes back as itself, and that null, the empty string, a string of spaces, "statistics" and "Home" all give "home". A test through appRoot with isSignedIn false and an unknown route would be worth having as well, to confirm that the guard still takes the user from home to sign-in. That depends on the navigation host being available under test, so the plain cases come first.

@@ -23,8 +23,31 @@
 /**
  * The app's holder of screen pieces (the root appRoot, and the members the other screens add here), with two library
  * helpers beside them (singletonSet = kotlin.collections.SetsKt.setOf(element), and createDescriptor).
+ *
+ * <p>The routes appRoot can start on are named in START_ROUTES. A route added to the navigation host
+ * (app.i18n.ScreenLambda kind 4) is added there too, or the app opens on FALLBACK_ROUTE in its place.
  */
 public final class ScreenHelpers {
+    /**
+     * The route appRoot starts on when the one it is given is none of START_ROUTES. A signed-out user does not stay
+     * on it: the sign-in guard sends them to sign-in, as from any other start.
+     */
+    private static final String FALLBACK_ROUTE = "home";
+
+    /**
+     * The routes the navigation host has a screen for, spelled as app.i18n.ScreenLambda kind 4 builds them. The host
+     * cannot start on any other name.
+     */
+    private static final Set<String> START_ROUTES = kotlin.collections.SetsKt.setOf(
+            "sign-in",
+            FALLBACK_ROUTE,
+            "profile",
+            "documents",
+            "vehicle",
+            "earnings",
+            "reports",
+            "board");
+
     private ScreenHelpers() {
     }
 
@@ -36,6 +59,19 @@
     public static SerialDescriptor createDescriptor(String serialName, kotlinx.serialization.descriptors.SerialKind kind, SerialDescriptor[] typeParameters) {
         return kotlinx.serialization.descriptors.SerialDescriptorsKt.buildSerialDescriptor(serialName, kind,
                 typeParameters, builder -> kotlin.Unit.INSTANCE);
+    }
+
+    // ---- the start route of appRoot
+
+    /**
+     * The route the navigation host starts on: startRoute itself when it is one of START_ROUTES, else FALLBACK_ROUTE
+     * (startRoute is null, blank, or a name no screen is built for). The match is exact; a near miss is not repaired.
+     *
+     * <p>The answer rests on startRoute alone and not on whether the user is signed in: a start that moved with the
+     * session could replace the graph under a user who is already navigating in it.
+     */
+    static String resolveStartRoute(String startRoute) {
+        return START_ROUTES.contains(startRoute) ? startRoute : FALLBACK_ROUTE;
     }
 
     // ---- screens-other: the board (bodies in BoardScreens)
@@ -58,19 +94,24 @@
 
     /**
      * The app's root: the navigation host over the routes sign-in, home, profile, documents, vehicle, earnings,
-     * reports and board (app.i18n.ScreenLambda kind 4 builds them), starting at startRoute, and the sign-in guard
-     * (RedirectToSignInCoroutine, keyed on isSignedIn: a signed-out user is sent to sign-in). navController null: one
-     * is remembered here.
+     * reports and board (app.i18n.ScreenLambda kind 4 builds them), and the sign-in guard (RedirectToSignInCoroutine,
+     * keyed on isSignedIn: a signed-out user is sent to sign-in).
+     *
+     * <p>The host starts at startRoute when that is one of these routes. A startRoute that is null, blank or unknown
+     * starts it at home, from where the guard still sends a signed-out user to sign-in. navController null: one is
+     * remembered here.
      */
     public static void appRoot(boolean isSignedIn, Object onSignOut, String startRoute, NavHostController navController,
             Object composer, int changed) {
         Composer c = (Composer) composer;
         c.startRestartGroup(-1764318227);
         NavHostController nav = navController != null ? navController : NavHostControllerKt.rememberNavController(c);
-        NavHostKt.NavHost(nav, startRoute, new app.i18n.ScreenLambda(nav, 4, onSignOut), c);
+        String start = resolveStartRoute(startRoute);
+        NavHostKt.NavHost(nav, start, new app.i18n.ScreenLambda(nav, 4, onSignOut), c);
         standin.Effects.launched(c, new RedirectToSignInCoroutine(isSignedIn, nav, null), isSignedIn);
         ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
+            // startRoute as it was given: the recomposition calls appRoot again, which resolves it to the same start
             scope.updateScope(new NavigationRootRecompose(isSignedIn, (Function0) onSignOut, startRoute, navController, changed));
         }
     }
